The model lets callers add, test and filter statements by pattern, where a null part matches anything, but it cannot remove statements that way. Today the only route is to filter and then remove the result. That copies the matching statements and every namespace into a throwaway model, and it is easy to get wrong by removing while iterating. Wanted: pattern removal with the same matching rules as contains and filter, including the context rules, and a way to clear only some contexts. Namespaces stay untouched, and the surviving statements keep their insertion order.

The class is a LinkedHashSet of statements plus a prefix-to-namespace map. Three methods understand patterns. The pattern-based add builds one statement per context. contains streams the statements and asks the private matches helper. filter builds a fresh LinkedHashModel, copies the whole namespace map into it, and adds every statement that matches. Nothing on the removal side speaks the same pattern language. The only removals are inherited ones such as Set.remove(Object), which needs an exact statement, and clear(), which empties everything.

So a caller who wants to drop, say, everything about one subject, or everything in one named graph, has to write model.removeAll(model.filter(s, null, null)). That works, but it builds a second model, copies all namespaces into it for nothing, and hashes every match twice. The other obvious approach is to loop over the model and call remove on each match. That throws a ConcurrentModificationException from the LinkedHashSet iterator on the next step after the first statement goes. The gap comes from the class itself: it offers matching for reading but not for deleting.

I want a remove(subject, predicate, object, contexts...) that deletes every matching statement and returns true if anything was removed. It will delegate to removeIf with the same matches predicate that contains and filter use. Reusing matches matters more than anything else here. A null array or empty contexts array matches any context. A null entry among the contexts matches statements without a context, so contexts (c1, null) remove statements in c1 and statements with no context. removeIf on the set goes through the set's own iterator and removes in place, so there is no copy and no concurrent-modification risk. LinkedHashSet removal unlinks entries without reordering the rest, so the remaining statements keep their insertion order.

I also want clear(Resource... contexts) as the context-only form. It is just remove(null, null, null, contexts), returning whether anything changed. It overloads the inherited void clear() with a different parameter list, so that is legal Java. A plain model.clear() call still binds to the non-varargs inherited method in the first overload resolution phase, so existing callers see no difference. clear with an empty array matches every context and empties the model, the same as clear(). clear((Resource) null) drops only statements without a context. A bare clear(null) passes a null array, which matches everything, in line with how matches already treats a null contexts array.

I leave both methods without @Override. I am not certain the Model interface in this program declares them, and a method that would override a default still overrides without the annotation. That keeps the class compiling either way. Namespaces are not touched by either method, which fits filter copying them wholesale: statements and prefixes are separate concerns here.

Two examples on a model holding A = (s, p, o) with no context and B = (s, p, o, c1). Today, remove(s, null, null) does not exist. The caller has to filter, which yields a new model with A, B and all namespaces, and then removeAll it. With the new method, remove(s, null, null) returns true and leaves the model empty. remove(null, null, null, c1) returns true and leaves only A. Repeating that call returns false. clear((Resource) null) on the original model leaves only B.

The header comment currently lists add, contains and filter as the pattern-taking methods, so I will extend it to cover remove and clear and state that removal keeps the order of what remains. The comment on matches gains a note that removal depends on it too, so nobody changes its context semantics thinking only reads are affected.

Tests should pin down several things. remove with a full wildcard empties the model and returns true. Removal restricted to one context leaves other contexts and context-less statements in their original order. A (c1, null) contexts array removes both kinds. A pattern with no match returns false and changes nothing. Namespaces survive both remove and clear. The no-argument clear() still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * A model that is itself a LinkedHashSet of statements, so iteration follows insertion order and
  * statement equality drops duplicates. Prefixes map to namespaces in a separate map keyed by
- * prefix, so setting a prefix again replaces its namespace. add, contains and filter take patterns
- * in which a null part matches anything. Matching is a linear scan over every statement, and
- * filter copies the matching statements and all namespaces into a new model.
+ * prefix, so setting a prefix again replaces its namespace. add, contains, filter, remove and
+ * clear with contexts take patterns in which a null part matches anything. Matching is a linear
+ * scan over every statement, and filter copies the matching statements and all namespaces into a
+ * new model. remove and clear with contexts delete matching statements in place, leave namespaces
+ * alone and keep the remaining statements in insertion order.
  */
 package org.eclipse.rdf4j.model.impl;
 
@@ -88,6 +90,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes every statement that matches the pattern, where a null part matches anything and the
+	 * contexts follow the same rules as in contains and filter. Namespaces are not changed.
+	 *
+	 * @return true if at least one statement was removed
+	 */
+	public boolean remove(Resource subject, IRI predicate, Value object, Resource... contexts) {
+		// removeIf goes through the set's own iterator, so no copy is made and the set is never
+		// modified behind a running scan. The remaining statements keep their order.
+		return removeIf(statement -> matches(statement, subject, predicate, object, contexts));
+	}
+
+	/**
+	 * Removes every statement in the given contexts. A null context stands for statements without a
+	 * context; an empty or null array matches every context and so empties the model.
+	 *
+	 * @return true if at least one statement was removed
+	 */
+	public boolean clear(Resource... contexts) {
+		// A call without arguments still binds to the inherited clear(), so this only adds the
+		// context-restricted form.
+		return remove(null, null, null, contexts);
+	}
+
 	@Override
 	public Set<Resource> subjects() {
 		return stream().map(Statement::getSubject).collect(Collectors.toCollection(LinkedHashSet::new));
@@ -109,7 +135,8 @@
 	private static boolean matches(Statement statement, Resource subject, IRI predicate, Value object,
 			Resource... contexts) {
 		// For example, contexts (c1, null) match statements in c1 and statements with no context;
-		// a null or empty array matches any context.
+		// a null or empty array matches any context. contains, filter, remove and clear with
+		// contexts all rely on these rules, so reads and removals always select the same statements.
 		return (subject == null || subject.equals(statement.getSubject()))
 				&& (predicate == null || predicate.equals(statement.getPredicate()))
 				&& (object == null || object.equals(statement.getObject()))
